The backup test clears every kind of user data before restoring, but it only checks that the added entry is gone. If clearing favourites, history, notes, folders or edits did nothing, the restore checks would still pass, so the test cannot show that the restore brought the data back. The clear calls have no test of their own either. Entries the user adds are only exercised inside the backup round trip. I want the backup test to prove the database is empty before the restore and to check more of what comes back. I also want focused cases for clearing and for added entries.

The backup test builds up one of each kind of user data. That is a favourite on CAT with a fixed date, a history row for APPLE, a note on CAT, an edited body for BIRD, two folders and an added zebra entry. It exports all of that and clears it with the clear and remove calls. It then imports the backup and reads everything back. The one check between the clears and the import asserts that a search for "zeb" is empty. The comment above that check says every kind of user data has been cleared, but the code only shows this for zebra.

This matters because of how the later checks are written. After importData, the test expects "cat" as the only favourite, "apple" in history, "feed at six" as CAT's note and "[m1]my bird[/m]" as BIRD's body. Those are exactly the values that were present before the clears. Suppose clearNotes left the note in place. getItemNote(CAT).getNote() would still return "feed at six" after the import, and the test would pass. The restore would not be tested at all. The same holds for the favourite, the history row, the folders and BIRD's edit. Today only zebra's round trip really shows that data came from the backup.

The first fix is to check each kind of data right after the clears. The favourite list must be empty, the history list empty, CAT's note null and the folder list empty. BIRD must no longer report isEdited, and the zebra search stays empty as before. Each read-back after the import can then only come from the backup. I also reword the comment over that block, since it now states what the code checks.

The read-back itself can be sharper, using values the test already sets up. The note was added with position 1, so I also check that getPosition() returns 1 after the restore, not just the text. For BIRD, the body alone does not prove the restore brought back an edit rather than some other change. I read the entry once and check both isEdited and the body. For the folders, the test already lists title and itemsCount. The folders were created with colours 5 and 7, so I add the colour to each line. The expected list goes from "Later 0", "Pets 2" to "Later 0 7", "Pets 2 5". Today a restore that dropped colours would pass. With this, it fails.

One more check fits after the folders. CAT was filed into Pets before the backup. Reading CAT with getItem(CAT, true, false) and checking that its bookmarkList leads with a folder titled "Pets" shows the link itself came back. The itemsCount of 2 alone does not show which entries were linked.

The clear calls deserve their own case. In the backup test they are all called in a row, so any of them could be clearing more than its own kind and no one would notice. The new case adds a favourite, a history view, a note and a folder link, all on CAT. It then clears them one kind at a time. After each call it checks that its own kind is empty and that the next kind is still there. After clearFavorities, the favourite count is 0 and the list is empty, while history still lists "cat". After clearHistory, both history lists are empty while the note is kept. After clearNotes, the note is null and getNotes is empty while the one folder remains. After clearBookmarks, no folders are left. Finally, CAT read with folders has no favourite flag, no note flag and an empty bookmarkList, and its search row shows a bookmark count of 0.

I considered one test per clear call instead of a chain. The chain is more useful because of the rule stated at the top of the file: each step writes state that a later step reads back. Checking that the next kind is still there after each clear is the point of the case. Separate tests would each need their own setup and could not show that a clear leaves the other data alone.

Added entries also get a case of their own. Today they appear only in the backup test, where a failure in addItem, search or removeAddedItem would be mixed up with the export. The new case adds zebra and checks several things. A "zeb" search lists only "zebra", marked isAdded, with the id that addItem set on the object. The shipped CAT row is not marked as added. The body read by getItem is the description as UTF-8 text. The case then files zebra into a new folder and checks that the folder lists it. Finally it removes zebra, checks that the search is empty, and checks that the "Ca" search still gives the three shipped entries, sorted as in the search test.

One trap is the test's own searchRow helper. It only returns rows of type TYPE_FROMDB. An added entry is probably a different type, since the backup test reads it straight from getItems_v2 and checks isAdded. So for zebra the new case reads the search result directly. It uses searchRow only for the shipped CAT, where the type is known to match.

The zebra set-up is now written in two places, so I add a small entry(title, description) helper beside note and folder. It builds an unsaved DictItem with a title and description, and addItem later gives it its id. The backup test uses it too, so that test still builds the same zebra with the same title and description.

There are edge cases I deliberately leave out. I do not check what removeAddedItem does to the folder link it leaves behind, because nothing in the file says whether the link is dropped or kept. I do not assert its return value either, since the file never uses one. In the clearing case I check CAT's flags through getItem with folders, as the entry test does. I also use the search row's bookmarkCount, as the folder test does, so each read follows a pattern that already works in this file.

The class comment lists the rules the file covers. I extend it with added entries and clearing, so the summary stays true. The file header's notes about open and titles being reused stay as they are. Neither method changes, so the caller that gets its helper through DatabaseHelperTest.open keeps getting the same thing.

No existing check is dropped or loosened. The folder line gains the colour, the note check gains the position, and the BIRD check gains isEdited. The zebra search before the import stays. Every new call is one the file already makes in the same way: getFavoritesCount, getNotes, getItemHistoryV2, getBookmarkItems, addItemToBookmark, removeAddedItem and getItem with the same flags. No new imports are needed, because NoteItem, DictItem and Bookmark are already used unqualified in this package.

@@ -32,7 +32,8 @@
 
 /**
  * The data layer's rules on the shipped database: search, an entry with its flags, favourites,
- * history, bookmark folders, notes, backup and restore, and a missing database.
+ * history, bookmark folders, notes, entries the user adds, clearing each kind of user data on its
+ * own, backup and restore, and a missing database.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseHelperTest {
@@ -299,9 +300,7 @@
         db.addItemToBookmark(CAT, pets);
         // Later stays empty, to show that a folder without entries survives the backup.
         db.addBookmark(folder("Later", 7));
-        DictItem zebra = new DictItem();
-        zebra.title = "zebra";
-        zebra.description = "[m1]a striped horse[/m]";
+        DictItem zebra = entry("zebra", "[m1]a striped horse[/m]");
         // addItem returns true and gives zebra its id, which is then used to link it to Pets.
         assertTrue(db.addItem(zebra));
         db.addItemToBookmark(zebra.id, pets);
@@ -316,8 +315,14 @@
         db.clearBookmarks();
         db.removeEditedItem(BIRD);
         db.removeAddedItem(zebra.id);
-        // Every kind of user data has been cleared, and zebra's absence from search confirms the
-        // added entry is gone before the restore.
+        // Every kind of user data is checked empty before the restore, so each value read back
+        // below can only have come from the backup; zebra's absence from search confirms the
+        // added entry is gone too.
+        assertTrue("favourites are cleared", db.getFavorities(0, 0, 0).isEmpty());
+        assertTrue("history is cleared", db.getHistoryV2(0, 0).isEmpty());
+        assertNull("notes are cleared", db.getItemNote(CAT));
+        assertTrue("folders are cleared", db.getBookmarks().isEmpty());
+        assertFalse("the edit is removed", db.getItem(BIRD, false, false).isEdited);
         assertTrue(db.getItems_v2("zeb", 0, CategoryItem.root(), false).isEmpty());
 
         // importData returns true when the restore succeeds.
@@ -329,8 +334,13 @@
         assertEquals("the favourite keeps its date", 1_500_000_000, favourites.get(0).favoriteDate);
         assertEquals(Arrays.asList("apple"), titles(db.getHistoryV2(0, 0)));
         assertEquals(1_400_000_000, db.getItemHistoryV2(APPLE).get(0).createdDate);
-        assertEquals("feed at six", db.getItemNote(CAT).getNote());
-        assertEquals("[m1]my bird[/m]", new String(db.getItem(BIRD, false, false).body, "UTF-8"));
+        NoteItem restoredNote = db.getItemNote(CAT);
+        assertEquals("feed at six", restoredNote.getNote());
+        // The note was added at position 1, and the position comes back with the text.
+        assertEquals(1, restoredNote.getPosition());
+        DictItem bird = db.getItem(BIRD, false, false);
+        assertTrue("the edit is restored as an edit", bird.isEdited);
+        assertEquals("[m1]my bird[/m]", new String(bird.body, "UTF-8"));
 
         List<DictItem> added = db.getItems_v2("zeb", 0, CategoryItem.root(), false);
         assertEquals(Arrays.asList("zebra"), titles(added));
@@ -339,10 +349,14 @@
         assertEquals("[m1]a striped horse[/m]", new String(db.getItem(added.get(0).id, false, false).body));
 
         List<String> folders = new ArrayList<>();
-        for (Bookmark folder : db.getBookmarks()) folders.add(folder.title + " " + folder.itemsCount);
-        // Pets holds cat and zebra and Later holds nothing; the list is sorted because folder
-        // order is not under test.
-        assertEquals(Arrays.asList("Later 0", "Pets 2"), sorted(folders));
+        for (Bookmark folder : db.getBookmarks()) {
+            folders.add(folder.title + " " + folder.itemsCount + " " + folder.color);
+        }
+        // Pets holds cat and zebra and Later holds nothing, and each keeps its colour, 5 and 7;
+        // the list is sorted because folder order is not under test.
+        assertEquals(Arrays.asList("Later 0 7", "Pets 2 5"), sorted(folders));
+        // The link itself comes back, so cat is filed in Pets again.
+        assertEquals("Pets", db.getItem(CAT, true, false).bookmarkList.get(0).title);
     }
 
     /**
@@ -368,6 +382,80 @@
         assertFalse(context.getDatabasePath("dictionary66").exists());
     }
 
+    /**
+     * An entry the user adds is found by search as an added entry, carries its description as its
+     * body, can be filed like a shipped one, and is no longer found once removed.
+     */
+    @Test
+    public void addedEntryIsSearchedFiledAndRemoved() throws Exception {
+        DictItem zebra = entry("zebra", "[m1]a striped horse[/m]");
+        assertTrue(db.addItem(zebra));
+
+        // Read from the search result directly: searchRow keeps only shipped rows (TYPE_FROMDB).
+        List<DictItem> found = db.getItems_v2("zeb", 0, CategoryItem.root(), false);
+        assertEquals(Arrays.asList("zebra"), titles(found));
+        assertTrue(found.get(0).isAdded);
+        assertEquals("the row carries the id addItem set", zebra.id, found.get(0).id);
+        assertFalse("a shipped entry is not marked as added", searchRow("cat", CAT).isAdded);
+        assertEquals("[m1]a striped horse[/m]", new String(db.getItem(zebra.id, false, false).body, "UTF-8"));
+
+        // An added entry goes into a folder like a shipped one.
+        int pets = (int) db.addBookmark(folder("Pets", 5));
+        db.addItemToBookmark(zebra.id, pets);
+        assertEquals(Arrays.asList("zebra"), titles(db.getBookmarkItems(pets)));
+
+        db.removeAddedItem(zebra.id);
+        assertTrue("a removed entry is no longer found",
+                db.getItems_v2("zeb", 0, CategoryItem.root(), false).isEmpty());
+        // Removing the added entry leaves the shipped ones searchable.
+        assertEquals(Arrays.asList("carrot", "cat", "catfish"),
+                sorted(titles(db.getItems_v2("Ca", 0, CategoryItem.root(), false))));
+    }
+
+    /**
+     * Each clear call empties its own kind of user data and leaves the others in place, so the
+     * entry's flags drop one kind at a time.
+     */
+    @Test
+    public void clearingEmptiesEachKindOfUserDataOnItsOwn() {
+        db.updateFavorite(CAT, false);
+        db.updateHistory(CAT);
+        db.addNote(note(CAT, "feed at six", 0));
+        int pets = (int) db.addBookmark(folder("Pets", 5));
+        db.addItemToBookmark(CAT, pets);
+
+        db.clearFavorities();
+        assertEquals(0, db.getFavoritesCount());
+        assertTrue(db.getFavorities(0, 0, 0).isEmpty());
+        assertEquals("history is kept", Arrays.asList("cat"), titles(db.getHistoryV2(0, 0)));
+
+        db.clearHistory();
+        assertTrue(db.getHistoryV2(0, 0).isEmpty());
+        assertTrue(db.getItemHistoryV2(CAT).isEmpty());
+        assertEquals("the note is kept", "feed at six", db.getItemNote(CAT).getNote());
+
+        db.clearNotes();
+        assertNull(db.getItemNote(CAT));
+        assertTrue(db.getNotes(0, 0).isEmpty());
+        assertEquals("the folder is kept", 1, db.getBookmarks().size());
+
+        db.clearBookmarks();
+        assertTrue(db.getBookmarks().isEmpty());
+
+        // With everything cleared, the entry and its search row show no user data at all.
+        DictItem cat = db.getItem(CAT, true, false);
+        assertFalse(cat.favorite == 1 || cat.hasNote || !cat.bookmarkList.isEmpty());
+        assertEquals(0, searchRow("cat", CAT).bookmarkCount);
+    }
+
+    private static DictItem entry(String title, String description) {
+        // Unsaved entry of the user's own; addItem later gives it its id.
+        DictItem entry = new DictItem();
+        entry.title = title;
+        entry.description = description;
+        return entry;
+    }
+
     private static NoteItem note(int itemId, String text, int position) {
         // Unsaved note; addNote later gives it its id.
         NoteItem note = new NoteItem();
